The menu test checks the share chooser only for the store link text. The intent inside the chooser could be missing, have the wrong action or the wrong type, and the test would still pass. It should also check that the share item starts only the chooser.

Right now the share part of the menu test clicks `ic_share` and reads the next started activity. It checks that this activity's action is `ACTION_CHOOSER`, takes the intent out of `EXTRA_INTENT`, and compares its `EXTRA_TEXT` with the store link. That leaves most of what a share intent is unchecked. If `EXTRA_INTENT` were absent, the test would die with a bare NullPointerException on `getStringExtra` instead of a clear assertion failure. A wrapped intent with action VIEW, or with no MIME type, would also pass, even though the chooser would then offer the wrong set of apps. The test also never confirms that the share click starts only the chooser. If the screen started the send intent alongside it, nothing in the test would notice.

I prefer tightening this part of the existing method to writing a separate share test. The method already builds the screen and steps through the menu, so a second test would repeat that setup. The same intent objects are already in hand, so the new checks can read them directly.

The checks are these. First, peek after taking the chooser and assert that nothing else was started. Then assert that the extracted intent is non-null, that its action is `ACTION_SEND`, and that its type is `"text/plain"`. The existing `EXTRA_TEXT` assertion stays, so no check is loosened. Using `assertNotNull` needs a new static import next to the other `Assert` imports. The comment above the extraction describes the chooser, so I extend it to say the wrapped intent is a plain-text send and that only the chooser is started. The privacy and favourites steps stay as they are.

Here is how two faulty versions of the screen fare. Suppose it wraps `new Intent(Intent.ACTION_VIEW)` carrying the link. The present lines pass, because `EXTRA_TEXT` matches. The new lines fail on the `ACTION_SEND` assertion. Suppose instead it started the send intent and then the chooser. `getNextStartedActivity` would return the send intent, whose action is not `ACTION_CHOOSER`, so the test would fail. If the order were reversed, the present lines would pass and the new `assertNull` on the peek would fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +86,13 @@
         shadowOf(screen).clickMenuItem(R.id.ic_share);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent in EXTRA_INTENT, and the shared text is the app's
-        // store link.
+        // Only the chooser is started; it wraps a plain-text send intent in EXTRA_INTENT, and the
+        // shared text is the app's store link.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.ganeshringtone",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
